The test helper can sign requests, post JSON and post forms, but it has no convenient way to make a GET request with query parameters. A test that needs to pass values on the URL has to assemble and URL-encode the query string by hand, and would probably get special characters wrong. Meanwhile the helper already knows how to encode name/value pairs, but only for form bodies. Tests should be able to make a signed or anonymous GET with parameters given as name, value pairs, encoded exactly as form fields are. Existing form posts must produce the same body as today.

Today the helper has one low-level entry point, `send`, which takes a user, a method, a path resolved against the base URI, an optional content type and an optional body. On top of it sit `postJson` and `postForm`. `postForm` takes fields as a flat list of name, value, name, value, joins them with `&` and `=`, and passes each value through `URLEncoder.encode` with UTF-8. The names are appended as they stand. There is nothing comparable for a GET: a caller passing parameters would have to build `path + "?" + ...` itself and remember to encode each value.

The page tests already call `send(user, "GET", PAGE, null, null)` with bare paths. The first test that needs a filter, a user name with a space or a non-ASCII value on the URL would have to duplicate the encoding loop from `postForm` inline. That is the gap: the encoding logic exists but is locked inside one method and tied to a request body.

I want a GET helper that takes a user (null for anonymous, as with `send`), a path and the same name, value, name, value varargs. To keep the encoding identical in both places I move the loop out of `postForm` into a private static method that returns the joined, encoded text. `postForm` then passes that text as its body, and the new GET helper appends it to the path. I considered making the GET helper call `postForm`'s machinery through `send` with a body, but a GET with a form body is not what a servlet reads as parameters, and query strings are the natural carrier. I also considered a more general builder for headers and parameters, but nothing in the tests asks for that and it would be a much larger surface.

The encoding stays exactly as it is: names unencoded, values through `URLEncoder.encode` with UTF-8, `&` between pairs and nothing before the first. Because `postForm` now calls the shared method with the same varargs, the body it sends is character for character what it sends today, so the servlet tests that post `confluenceuserexport_users` and `semicolon` see no difference. An odd number of fields still fails the same way as now, with an index out of bounds on the missing value; I leave that alone rather than change the exception callers might meet.

Edge cases for the GET helper: with no parameters it should send the path untouched, so `get("admin", PAGE)` is the same request as `send("admin", "GET", PAGE, null, null)` and no stray `?` appears. If the path already carries a query, the parameters should be appended after `&` rather than a second `?`. The result still goes through `base.resolve(path)` in `send`, which keeps a relative path with a query intact.

For example, `get("admin", "/rest/x", "q", "Bob Builder")` today has no equivalent; under the new lines it requests `/rest/x?q=Bob+Builder`, since `URLEncoder` turns the space into `+`, which servlet containers read back as a space in query parameters. `get(null, "/rest/x?a=1", "b", "é")` becomes `/rest/x?a=1&b=%C3%A9`, sent without an Authorization header. And `postForm("admin", path, "confluenceuserexport_users", "x", "semicolon", "true")` posts `confluenceuserexport_users=x&semicolon=true` both before and after.

The class comment says the helper offers HTTP calls signed in as a user; I extend it to mention that anonymous calls and query parameters are available, so it stays accurate. The `postForm` comment still holds and stays.

A test using this should pin down that a parameter containing a space and a non-ASCII character reaches the server decoded correctly, that a call with no parameters hits the bare path, and that an existing form post still produces the same response, which the current servlet tests already cover.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: the stand-in host with the sample directory on a free loopback port, and HTTP calls
- * to it signed in as a user of that directory.
+ * to it signed in as a user of that directory or sent anonymously. Form fields and query parameters
+ * are both given as name, value, name, value... and encoded the same way.
  */
 public class StandInHost implements AutoCloseable {
 
@@ -70,6 +71,18 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /**
+     * Sends a GET with query parameters given as name, value, name, value...; user null sends it
+     * anonymously. With no parameters the path is sent as it stands.
+     */
+    public HttpResponse<byte[]> get(String user, String path, String... parameters) throws Exception {
+        if (parameters.length == 0) {
+            return send(user, "GET", path, null, null);
+        }
+        String separator = path.contains("?") ? "&" : "?";
+        return send(user, "GET", path + separator + encode(parameters), null, null);
+    }
+
     public String postJson(String user, String path, String json) throws Exception {
         return text(send(user, "POST", path, "application/json", json));
     }
@@ -81,12 +94,17 @@
 
     /** Posts form fields given as name, value, name, value... */
     public HttpResponse<byte[]> postForm(String user, String path, String... fields) throws Exception {
-        StringBuilder form = new StringBuilder();
+        return send(user, "POST", path, "application/x-www-form-urlencoded", encode(fields));
+    }
+
+    /** Joins name, value, name, value... with '=' and '&'; names stand as given, values are URL-encoded. */
+    private static String encode(String... fields) {
+        StringBuilder encoded = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+            encoded.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
-        return send(user, "POST", path, "application/x-www-form-urlencoded", form.toString());
+        return encoded.toString();
     }
 
     @Override
